The sign-up tests check too early that a refused step changed nothing. After an empty email, the test asks the backend for the account right after the click, although the backend answers asynchronously. A form that shows its error but still sends the request would pass that check. After a wrong code or a taken name, the screen is likewise examined only once, as soon as the message appears.

These checks should fail if a refusal has a late effect. They should also confirm that the phone number, the chosen number and the existing account are untouched.

The weak spot is in the checks that say something did not happen. The class comment explains that every step waits on a condition because the backend answers asynchronously. The positive checks can follow that rule, since there is something to wait for. The negative ones cannot wait for an event that should never come, so today they look once and move on. A single look taken too early proves very little.

The empty email shows it best. The test fills the form for carol with no email, compares the field's error text, and immediately asserts that the backend has no account named carol. Suppose the form sets the error but forgets to stop and still sends the request. The error text matches, the request is still on its way, the lookup returns null and the assertion passes. A later step would perhaps trip over the stray account, but it would point at the wrong place. The comment above the check claims that the backend never receives an account, and the present line does not establish that.

The two refusals that come from the server have a milder form of the same problem. There the test does wait, but only for the toast. If the number screen showed the wrong-code message and then finished itself a moment later, the present assertFalse on isFinishing would see false and pass. After the taken name, the NoAccount state and the open form are each read once, right after the message, so a late transition would be missed in the same way.

What I want is a check that a condition holds throughout a short period. I considered putting a fixed pause before each existing assertion, but a pause followed by one look misses a condition that breaks and recovers. It also repeats the timing in several places. So I add a small helper, assertStays, which polls through host.waitFor for the opposite of the condition and remembers any break it sees. It then looks once more when the wait returns, so the condition is examined at least once however the wait behaves.

With the faulty form from above, the new order gives a different result. The form is watched for up to 300, and only then is carol looked up. A request that reaches the backend within that time has created the account, the lookup returns an account instead of null, and the test fails with a message saying that a refused form creates no account. If the faulty form closes itself first, the watch already fails on isFinishing. A correct form stays open, nothing arrives, and both checks pass.

For the wrong code, take a screen that finishes shortly after the toast. At the moment of the message isFinishing is false, so the present line accepts it. Under the watch, a later look sees true, the break is recorded, and the assertion fails even though the first look was fine. I also ask the backend whether the phone number counts as validated: it must not after the wrong code, and it must once the right one has been accepted. The pair matters, because the first half alone could pass for a number that never gets validated at all.

Both refusals of the form share the same expectations, so they go into one method, assertNothingCreated: the form stays open, the account manager stays in NoAccount, and the number chosen earlier still has no owner. The owner is read after the watch, so it benefits from the same settling time without a second wait. For the taken name I also check that the account called alice did not receive the refused email, since overwriting the existing account would be the worst outcome of a name clash and nothing there looks for it now.

Two things depend on code in the base class and still have to be checked. I rely on host.waitFor to return quietly when its time is up, and the number it takes is probably milliseconds. The lambda handed to it returns a boolean, and the condition itself is a BooleanSupplier from the standard library, which needs one import.

The cost is time. A passing watch uses its full period, and there are three of them across the two tests, so if the unit is milliseconds that adds a little under a second. This is also a bounded proof: an effect slower than the watch still escapes. I accept that, because a much longer period would slow every good run, and 300 should be generous for a backend that runs alongside the tests.

No existing expectation is weakened. The error text is still asserted right after the click, and the missing account, the open screens and the NoAccount state are all still asserted, only over a longer stretch or after it. The class comment gains a sentence on why negative checks watch for a while, so that the next refusal case is written the same way instead of with another single look.

@@ -4,7 +4,8 @@
  * and what the screens show. startSignUp, validate, chooseNumber and fill must run in that order.
  * chooseNumber hands each finished screen's result back to the form controller that startSignUp
  * stored in the shared create field. Each step waits on a condition because the backend answers
- * asynchronously.
+ * asynchronously. For the same reason a check that nothing happened watches for a while: right
+ * after a click, an effect that should never come has had no time to show.
  */
 package com.cynenia.phone.account;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +77,28 @@
         return create.get();
     }
 
+    /**
+     * Fails if the condition does not hold at every look during a short settling time. It is meant
+     * for what a refusal must leave alone, where a single look could come too early. A break
+     * counts even if the condition holds again afterwards.
+     */
+    private void assertStays(String what, BooleanSupplier condition) {
+        boolean[] broken = {false};
+        // Running out of time is the good case here: the condition was never seen broken.
+        host.waitFor(() -> broken[0] |= !condition.getAsBoolean(), 300);
+        assertTrue(what, !broken[0] && condition.getAsBoolean());
+    }
+
+    /**
+     * What every refusal of the form has in common: the form stays open, the account manager stays
+     * without an account, and the number picked in chooseNumber still belongs to nobody.
+     */
+    private void assertNothingCreated(CreateAccountActivity form) {
+        assertStays("a refused form stays open without an account", () -> !form.isFinishing()
+                && Softphone.getAccountManager().isInState(CyneniaAccountManager.State.NoAccount));
+        assertNull("a refused form allocates nothing", backend.owner("+12125550102"));
+    }
+
     private static void fill(CreateAccountActivity form, String user, String email) {
         text(form, R.id.username_edit).setText(user);
         text(form, R.id.email_edit).setText(email);
@@ -104,7 +129,10 @@
         // backend never receives an account.
         fill(form, "carol", "");
         assertEquals(app.getString(R.string.ca_err_email), text(form, R.id.email_edit).getError().toString());
-        assertNull(backend.account("carol"));
+        // The account is looked up only after the form was watched, so that a request sent in
+        // spite of the error has had time to reach the backend.
+        assertNothingCreated(form);
+        assertNull("a refused form creates no account", backend.account("carol"));
 
         fill(form, "carol", "carol-ann@example.com");
         next(MainActivity.class);
@@ -125,16 +153,20 @@
         // Always a wrong code: 1111 if the real code is 0000, otherwise 0000.
         validate(phone, code.equals("0000") ? "1111" : "0000");
         await("refusal", () -> "The verification code is not correct".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(phone.isFinishing());
+        // The message alone does not prove that the screen stays: it could still finish late.
+        assertStays("a wrong code keeps the number screen", () -> !phone.isFinishing());
+        assertFalse("a wrong code validates nothing", backend.isPhoneValidated("+12125550199"));
         validate(phone, code);
         CreateAccountActivity form = chooseNumber(phone);
+        assertTrue("the right code still validates", backend.isPhoneValidated("+12125550199"));
 
         fill(form, "alice", "carol@example.com");
         await("refusal", () -> "The user name alice is already taken".equals(ShadowToast.getTextOfLatestToast()));
         // A taken name keeps the account manager in NoAccount and leaves the form open for another
-        // try.
-        assertTrue(Softphone.getAccountManager().isInState(CyneniaAccountManager.State.NoAccount));
-        assertFalse(form.isFinishing());
+        // try. The account that holds the name must not take over the refused email.
+        assertNothingCreated(form);
+        assertFalse("the existing account is not overwritten",
+                "carol@example.com".equals(backend.account("alice").email));
     }
 
     /**
